The rotate screen always opens with the first rotation choice selected, no matter which rotation was used on the previous save. Someone who rotates several clips the same way has to tap the same button every time. If they forget, Save quietly applies the default 90° clockwise turn instead of the rotation they meant.

The screen should remember the rotation used on the last save. On the next visit it should preselect that choice, both in the buttons' appearance and in what Save applies. If nothing has been stored yet, or the stored value is unusable, it should keep today's default.

Today the rotation choice lives only in the `Value` field. It is initialised to 2 and changed solely by the four click handlers on `rb2x` to `rb5x`. When Save is pressed, `onOptionsItemSelected` turns `Value` into a `-vf` filter string. Value 2 gives `transpose=1`, 3 gives `transpose=2,transpose=2`, 4 gives `transpose=2`, and 5 gives `transpose=3,transpose=3`. Nothing survives the activity, so every new visit starts again at 2 with `rb2x` looking selected, as the layout probably draws it by default.

The real cost is not one extra tap. The selection and the filter can disagree with what the user expects. Suppose a user last saved with the third choice (Value 4) and opens the screen again for the next clip, assuming the choice stuck. Pressing Save then runs `-vf transpose=1`, a clockwise turn, instead of `transpose=2`. Under the new behaviour the same visit opens with `rb4x` highlighted and `Value` at 4, and Save runs `-vf transpose=2`.

The four click handlers each repeat the same nine lines. Each sets `Value`, paints its own text white and the other three `#00bcd4`, and gives its own layout the selected background and the others the unselected one. Restoring a choice at startup needs exactly that work for an arbitrary value. So I fold it into one private method, `selectRotation(int)`. It sets `Value` and picks each colour and background by comparing the button's number with the value. The handlers shrink to a single call each. A startup restore then cannot drift out of step with what a tap does, which it could if I copied the visual code a fifth time.

For storage I use `SharedPreferences`, which the activity already relies on. I keep it in its own preferences file rather than `pref_ads`. That file holds the ads consent setting read into `ads_const`, and mixing an editing preference into it would tie two unrelated concerns together. The file name and key become two private constants next to `TAG`. They are private and new, so nothing outside the class depends on them.

A helper, `restoreLastRotation()`, reads the stored int with 2 as the default. It accepts it only if it lies between 2 and 5 inclusive, otherwise it falls back to 2, and then calls `selectRotation`. The range check matters because `onOptionsItemSelected` only assigns `Rotate` for those four values. An out-of-range number restored into `Value` would leave `Rotate` null on a first save, and ffmpeg would get a null argument after `-vf`. With the check, a stored 7 behaves exactly like a fresh install: `rb2x` is selected and Save gives `transpose=1`.

In `onCreate` the restore runs right after `initContent()` and `setVideoView()`. By then every button and label it touches has been bound by `findViewById`. Its position relative to `loadFFmpeg` and the ad setup does not matter, since it touches neither. I extend the existing comment about ordering so it also says the restore needs the bound views.

When to store is the main design question. I could store on every tap, but then merely poking at the buttons and backing out would change the next visit's default. That is not the same as "the rotation I last used". Storing when Save is pressed matches the wording of the task and what a user would call their last choice. In the menu handler I store just before the command array is built and handed to `execFFmpegBinary`. By then `Value` has already been turned into `Rotate`, so the stored number is the one that produced the filter.

Should it store only on a successful ffmpeg run? The success callback sits inside an anonymous handler where `ad_code` juggling already happens. A failed run still reflects the rotation the user picked and intended. Remembering it on the press is simpler and arguably more helpful when they retry.

The `VideoConverter` task is the other save path. It builds the same output name and filter from `Value` and calls `Command.GetVideoRotate`. It should remember the choice too, or the two paths would behave differently for the same button press. I store in its `onPreExecute`, which runs on the main thread before the work starts. `doInBackground` also reads `Value`, but a write there would be off the main thread for no gain. `apply()` is asynchronous, so neither store blocks the UI.

The `Value` field's doc comment currently says it "starts at 2" and that saving without touching a button gives `transpose=1`. Both statements become false once a restore can change the starting value. I rewrite it to say that it starts at the restored choice, or 2 when none is stored or the stored one is out of range. Saving without touching a button then applies the rotation of the last save. The comment above the click handlers likewise changes to say they route through `selectRotation`. The old wording described each handler doing the painting itself.

Nothing else moves. The output file naming, the `-y`/`-c:a copy` command shape and the temp folder handling stay as they are. So do the ad flow with `ad_code`, the seek bar polling, and `onBackPressed` clearing `Utils.video_path1`. `SelectvideoActivity` still launches this activity by class, and the editors test still picks it with `clip.mp4`. Neither depends on `Value`'s initial number in a way the default path changes: with an empty preferences file the screen looks and behaves exactly as before.

One subtle case is the first run after this ships. No key exists, so `getInt` returns the default 2, `selectRotation(2)` repaints `rb2x` as selected, and the state matches today's. Another is a user who taps a different button after the restore. The handler calls `selectRotation` with the new number, and that new number is what gets stored on the next Save. The restore never overrides a later explicit tap, since it runs once in `onCreate`.

A test should pin several things. With no stored preference, a newly created activity has `Value` 2 and saving produces a command containing `transpose=1`. After a save with `rb4x` tapped, a second created activity starts with `Value` 4, `txt_b4` white and `rb4x` on the selected background, and saving without tapping issues `transpose=2`. Seeding the preference with 7, or with 1, must yield `Value` 2. Tapping `rb5x` must set `Value` to 5 and repaint only that button as selected, guarding the consolidated handler logic against a mismatched comparison.

Finally, the colours and drawables in `selectRotation` are the same literals the handlers used: `#ffffff` for the selected text, `#00bcd4` for the others, and `R.drawable.radio_button_selected` / `radio_button_unselected` for the backgrounds. The visual result of any tap is unchanged, only centralised.

@@ -60,11 +60,18 @@
 
     private static final String TAG = "cut";
 
+    /**
+     * Preferences file and key holding the rotation choice of the last save, restored in onCreate.
+     */
+    private static final String PREF_ROTATE = "pref_rotate";
+    private static final String KEY_LAST_ROTATION = "last_rotation";
+
 
     /**
      * Selected rotation choice, one of 2 to 5, matching rb2x to rb5x. The buttons set only these
-     * four values and it starts at 2, so Rotate is always assigned on save; saving without
-     * touching a button gives transpose=1.
+     * four values and it starts at the choice restored from the last save, or at 2 when none is
+     * stored or the stored one is out of range, so Rotate is always assigned on save; saving
+     * without touching a button applies the rotation of the last save.
      */
     int Value = 2;
     private SeekBar seekVideo;
@@ -268,10 +275,11 @@
 
             }
         });
-        // Views must be bound before setVideoView fills them, and context must be set before
-        // loadFFmpeg reads it.
+        // Views must be bound before setVideoView fills them and before the last rotation is
+        // restored onto the buttons, and context must be set before loadFFmpeg reads it.
         initContent();
         setVideoView();
+        restoreLastRotation();
         context = VideoRotateActivity.this;
         loadFFmpeg();
 
@@ -367,74 +375,73 @@
         videoname = (TextView) findViewById(R.id.videoname);
 
 
-        // Each of the four handlers sets Value and gives the pressed button white text and the
-        // selected background, resetting the other three, so exactly one looks chosen.
+        // Each of the four handlers goes through selectRotation, which sets Value and gives the
+        // pressed button white text and the selected background, resetting the other three, so
+        // exactly one looks chosen.
         rb2x.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v1) {
-
-                Value=2;
-
-                txt_b2.setTextColor(Color.parseColor("#ffffff"));
-                txt_b3.setTextColor(Color.parseColor("#00bcd4"));
-                txt_b4.setTextColor(Color.parseColor("#00bcd4"));
-                txt_b5.setTextColor(Color.parseColor("#00bcd4"));
-
-                rb2x.setBackgroundResource(R.drawable.radio_button_selected);
-                rb3x.setBackgroundResource(R.drawable.radio_button_unselected);
-                rb4x.setBackgroundResource(R.drawable.radio_button_unselected);
-                rb5x.setBackgroundResource(R.drawable.radio_button_unselected);
+                selectRotation(2);
             }
         });
         rb3x.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v1) {
-
-                Value=3;
-
-                txt_b2.setTextColor(Color.parseColor("#00bcd4"));
-                txt_b3.setTextColor(Color.parseColor("#ffffff"));
-                txt_b4.setTextColor(Color.parseColor("#00bcd4"));
-                txt_b5.setTextColor(Color.parseColor("#00bcd4"));
-
-                rb2x.setBackgroundResource(R.drawable.radio_button_unselected);
-                rb3x.setBackgroundResource(R.drawable.radio_button_selected);
-                rb4x.setBackgroundResource(R.drawable.radio_button_unselected);
-                rb5x.setBackgroundResource(R.drawable.radio_button_unselected);
+                selectRotation(3);
             }
         });
         rb4x.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v1) {
-
-                Value=4;
-                txt_b2.setTextColor(Color.parseColor("#00bcd4"));
-                txt_b3.setTextColor(Color.parseColor("#00bcd4"));
-                txt_b4.setTextColor(Color.parseColor("#ffffff"));
-                txt_b5.setTextColor(Color.parseColor("#00bcd4"));
-                rb2x.setBackgroundResource(R.drawable.radio_button_unselected);
-                rb3x.setBackgroundResource(R.drawable.radio_button_unselected);
-                rb4x.setBackgroundResource(R.drawable.radio_button_selected);
-                rb5x.setBackgroundResource(R.drawable.radio_button_unselected);
+                selectRotation(4);
             }
         });
         rb5x.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v1) {
-
-                Value=5;
-
-                txt_b2.setTextColor(Color.parseColor("#00bcd4"));
-                txt_b3.setTextColor(Color.parseColor("#00bcd4"));
-                txt_b4.setTextColor(Color.parseColor("#00bcd4"));
-                txt_b5.setTextColor(Color.parseColor("#ffffff"));
-
-                rb2x.setBackgroundResource(R.drawable.radio_button_unselected);
-                rb3x.setBackgroundResource(R.drawable.radio_button_unselected);
-                rb4x.setBackgroundResource(R.drawable.radio_button_unselected);
-                rb5x.setBackgroundResource(R.drawable.radio_button_selected);
+                selectRotation(5);
             }
         });
 
 
     }
 
+
+    /**
+     * Sets Value to one of 2 to 5 and paints the matching button as selected and the other three
+     * as unselected.
+     */
+    private void selectRotation(int value) {
+        Value = value;
+
+        txt_b2.setTextColor(Color.parseColor(value == 2 ? "#ffffff" : "#00bcd4"));
+        txt_b3.setTextColor(Color.parseColor(value == 3 ? "#ffffff" : "#00bcd4"));
+        txt_b4.setTextColor(Color.parseColor(value == 4 ? "#ffffff" : "#00bcd4"));
+        txt_b5.setTextColor(Color.parseColor(value == 5 ? "#ffffff" : "#00bcd4"));
+
+        rb2x.setBackgroundResource(value == 2 ? R.drawable.radio_button_selected : R.drawable.radio_button_unselected);
+        rb3x.setBackgroundResource(value == 3 ? R.drawable.radio_button_selected : R.drawable.radio_button_unselected);
+        rb4x.setBackgroundResource(value == 4 ? R.drawable.radio_button_selected : R.drawable.radio_button_unselected);
+        rb5x.setBackgroundResource(value == 5 ? R.drawable.radio_button_selected : R.drawable.radio_button_unselected);
+    }
+
+    /**
+     * Selects the rotation stored by the last save; a missing or out-of-range value falls back to
+     * 2, so the filter on save is always assigned.
+     */
+    private void restoreLastRotation() {
+        SharedPreferences rotatePref = getSharedPreferences(PREF_ROTATE, Context.MODE_PRIVATE);
+        int saved = rotatePref.getInt(KEY_LAST_ROTATION, 2);
+        if (saved < 2 || saved > 5) {
+            saved = 2;
+        }
+        selectRotation(saved);
+    }
+
+    /**
+     * Remembers the current Value so the next visit starts with the same rotation selected.
+     */
+    private void storeLastRotation() {
+        getSharedPreferences(PREF_ROTATE, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_ROTATION, Value)
+                .apply();
+    }
 
     /**
      * The icon shows the action the next tap will do: pause_icon while playing, play_icon while
@@ -590,6 +597,9 @@
 
             // -y overwrites an existing file, -vf applies the chosen chain, and -c:a copy passes
             // the audio stream through unchanged, so only the video is re-encoded.
+            // The rotation used for this save becomes the preselected choice on the next visit.
+            storeLastRotation();
+
             String[] complexCommand = {"-y", "-i", Utils.video_path1, "-vf", Rotate, "-c:a", "copy",OutputAudio};
             execFFmpegBinary(complexCommand);
 
@@ -624,6 +634,9 @@
             dDialog.setCancelable(false);
             dDialog.setMessage("Processing Video...");
             dDialog.show();
+
+            // Remembered on this save path too, so both paths preselect the same choice next time.
+            storeLastRotation();
 
         }
 
